In UpdateCustomLogo, the fixed values that say where the custom logo comes from and where it is stored are spread out. The tag, upath, file name and binary setting are named at the top of the class. The remote and local sub-directories are bare strings inside their getters, and a comment in createStampEntry spells both out again, so it can silently go stale. Please make the logo's whole location readable in one place, with each value written once and easy to check against the stamp entry. Recorded values and getter results must stay exactly as they are.

The class describes one file, the custom logo, and most of its substance is a handful of fixed values. Four of them are named at the top: upath is "clients", tag is "LOGO", filename is "customlogo.gif" and binary is true. The other two that matter for locating the file are not there. getRemoteSubdirectory returns the literal "Custom" and getLocalSubdirectory returns the literal "Images". Someone reading only the top of the class sees a remote path and a file name, and gets no hint that a directory sits between them or that the retrieved file goes somewhere in particular.

The comment in createStampEntry looks like an attempt to make up for that. It says the entry records the remote path Custom/customlogo.gif and the local directory Images, so it repeats three values defined elsewhere. Nothing ties it to them. If the local directory changed in its getter, the code would follow and the comment would go on stating the old one. The cause is that there is no single place where the location is laid out, so it gets described twice.

I give the two sub-directories names beside the other four and have their getters return those names. I also put the six in the order in which createStampEntry hands them to StampEntry: tag, upath, remote sub-directory, file name, binary flag, local sub-directory. Today upath comes before tag, while the call passes the tag first, so comparing the two means jumping back and forth. With matching order, the top of the class reads like the entry itself. Each name gets a short description, because upath in particular says little on its own.

The opposite direction is also open: drop the four named values and let every getter return its literal. That is consistent too, and shorter, but it scatters the location over six methods, and the explanatory comment in createStampEntry would be needed even more. Since most of the values already have names at the top, finishing that arrangement is the smaller departure from how the class is written. I keep the lower-case names and the existing modifier order for the same reason.

In createStampEntry I keep going through the getters instead of reading the named values directly. The getters are public and not final, so a subclass may override one, and today such an override reaches the entry. Reading the values directly would quietly end that. The new comment states this reason and describes the argument order, without quoting any value. I also put each of the eight arguments on its own line. At present they are wrapped unevenly, with four crowded onto the last line, which makes a swapped pair of strings hard to spot, and most of these parameters probably share the String type, so the compiler would not catch one.

For a concrete check, take a fresh instance. Under the present lines getRemoteSubdirectory gives "Custom" and getLocalSubdirectory gives "Images"; under the new lines they give the same strings, now read from remoteSubdirectory and localSubdirectory. An entry built from that instance receives "Custom" as its third argument and "Images" as its sixth, both before and after. The seventh and eighth arguments still come from getLocalFileName and getServerTag, which I leave alone.

Nothing outside the class has to move. The program registers an instance of this class with StampModelTable under "LOGO", and the tag keeps that value. The new names are private, so they cannot clash with anything a caller uses, and even if the parent class has fields with the same names, only code inside this class would see the new ones. The strings themselves must not be altered on the way, since stored stamp data probably rests on them, capital letters included.

A test worth having pins the two sub-directory getters to "Custom" and "Images" and checks that createStampEntry carries them in the right positions. A second one could override getLocalSubdirectory in a small subclass and confirm that the overriding value lands in the entry, because that is the behaviour a later simplification would most easily break. How StampEntry exposes its fields still has to be checked before writing either.

@@ -5,13 +5,37 @@
  * 
  */
 public class UpdateCustomLogo extends UpdateStamp {
+  // Listed in the order in which createStampEntry passes them to StampEntry.
+
+  /**
+   * ICMS tag of this file.
+   */
+  private final static String tag = "LOGO";
+
+  /**
+   * Path to the remote computer.
+   */
   private final static String upath = "clients";
 
-  private final static String tag = "LOGO";
+  /**
+   * Remote sub-directory that holds the file.
+   */
+  private final static String remoteSubdirectory = "Custom";
 
+  /**
+   * Name of the file in the remote sub-directory.
+   */
   private final static String filename = "customlogo.gif";
 
+  /**
+   * true = binary file.
+   */
   private final static boolean binary = true;
+
+  /**
+   * Local sub-directory that the retrieved file is stored into.
+   */
+  private final static String localSubdirectory = "Images";
 
   /**
    * Return the ICMS tag for this file.
@@ -65,7 +89,7 @@
    * @return Remote sub-directory name.
    */
   public String getRemoteSubdirectory() {
-    return "Custom";
+    return remoteSubdirectory;
   }
 
   /**
@@ -75,7 +99,7 @@
    * @return Local sub-direcotry name.
    */
   public String getLocalSubdirectory() {
-    return "Images";
+    return localSubdirectory;
   }
 
   /**
@@ -84,10 +108,17 @@
    * @return Stamp entry for this file.
    */
   public StampEntry createStampEntry() {
-    // Records the remote path Custom/customlogo.gif and the local directory Images.
-    return new StampEntry(this.getTag(), this.getUpath(),
-        this.getRemoteSubdirectory(), this.getRemoteFileName(),
-        this.getBinary(), this.getLocalSubdirectory(), this.getLocalFileName(), this.getServerTag());
+    // Same order as the constants of this class, then the local file name and the server tag.
+    // The values are read through the getters so that an overridden getter is honoured.
+    return new StampEntry(
+        this.getTag(),
+        this.getUpath(),
+        this.getRemoteSubdirectory(),
+        this.getRemoteFileName(),
+        this.getBinary(),
+        this.getLocalSubdirectory(),
+        this.getLocalFileName(),
+        this.getServerTag());
   }
 
   /**
